When the signed-in user's stored row cannot be read, the profile lookup throws out of its callback: the listener never hears back and the cursor stays open. A failed read should give the listener null, as a missing row does, release the cursor and leave a log trace.

The query callback in startUserQuery starts with user set to null, fills it if the cursor has a row, closes the cursor and then calls listener.onQueryComplete(user). That only works when every step succeeds. If moveToFirst or one of the column getters throws, for instance an SQLiteException from the database or an IllegalStateException because the row does not fit the cursor window, control leaves before both cursor.close() and the listener call. The exception surfaces on the Looper thread, which probably takes the app down, and a screen such as SocialNetworksActivity, which calls startUserQuery, never gets its answer.

A null profile already means that none could be had, so an unreadable row fits that answer and needs no new callback method that every listener would have to implement. A finally block alone would release the cursor but still leave the listener waiting, so I also catch the failure. I catch RuntimeException because the platform's cursor failures share no narrower parent. Swallowing it silently would make a damaged row look like an absent one, so I log a warning with the exception, without putting the user id in the message.

The listener call stays after the try statement. An exception thrown by the listener itself is therefore not mistaken for a read failure, and the listener is not called a second time. The null cursor check moves into the condition with moveToFirst and is repeated before the close, since finally also runs when there is no cursor. The comment on startUserQuery has to mention the unreadable row too.

Take a cursor with one row whose getString(UserQuery.USERNAME) throws IllegalStateException: today the cursor stays open and onQueryComplete is not called; afterwards the cursor is closed and onQueryComplete(null) runs once, because user is assigned only when construction succeeds. An empty cursor gives null and is closed both before and after. A test should pin down the throwing case, along with a null cursor and a readable row still reaching the listener.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garrobex.mobile.playMusic.io.ErrorData;
 import com.garrobex.mobile.playMusic.io.SearchUsersData;
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Reads the user's stored row in the background. No row gives null. Call on a thread with a
-     * Looper; the listener runs there.
+     * Reads the user's stored row in the background. No row, or a row that cannot be read, gives
+     * null. Call on a thread with a Looper; the listener runs there.
      */
     public void startUserQuery(final UserProfileQueryListener listener)
     {
@@ -168,9 +169,9 @@
                     public void onQueryComplete(int token, Object cookie, Cursor cursor)
                     {
                         SearchUsersData.UserData user = null;
-                        if (cursor != null)
-                        {
-                            if (cursor.moveToFirst())
+                        try
+                        {
+                            if (cursor != null && cursor.moveToFirst())
                             {
                                 user = new SearchUsersData.UserData(
                                         cursor.getString(UserQuery.ID),
@@ -189,7 +190,18 @@
                                         cursor.getInt(UserQuery.AOL_CONNECTED) != 0,
                                         cursor.getInt(UserQuery.PLAY_COUNT));
                             }
-                            cursor.close();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // user is still null here, which tells the listener there is no profile
+                            Log.w("ProfileManager", "Could not read the stored user row", e);
+                        }
+                        finally
+                        {
+                            if (cursor != null)
+                            {
+                                cursor.close();
+                            }
                         }
                         listener.onQueryComplete(user);
                     }
